A duel request can only be accepted today. A challenged player who does not want to fight has no way to turn it down and can only ignore it. A challenger who changes their mind cannot take the request back. Either way the request sits pending for that pair of players, and the challenger gets no answer.

The challenged player should be able to decline from chat with one click, and the challenger should be able to withdraw a request they sent. In both cases the other player should be told what happened.

Every interaction with a duel request currently goes through two handlers. sendDuelRequest runs the self and in-duel checks and calls DuelManager.sendRequest. It then sends the target a line ending in a clickable [ACCEPT] that runs "/relics duel accept <challenger>", and tells the challenger "Duel request sent to <target>." in yellow. acceptDuel is the only code here that ever calls DuelManager.removeRequest, and it does so after checking hasPendingRequest for the exact challenger/target pair and after the arena check. Nothing else in the command tree touches a pending request.

The gap follows from that. Suppose Alice challenges Bob. Bob sees "Alice has challenged you to a duel! [ACCEPT]". He can accept or ignore it, and nothing else. If he ignores it, the request stays with DuelManager, probably until something there expires it, and Alice never learns that Bob said no. Alice has no command at all to withdraw the request. Whether sendRequest refuses her next challenge while this one is pending I would still have to check inside DuelManager. Either way, the lack of an exit is a hole in the command surface, not in the manager.

I want two new subcommands under duel, shaped like accept. The first is "deny <challenger>". The challenged player runs it, normally by clicking a new [DENY] button next to [ACCEPT]. The second is "cancel <target>". The challenger runs it, normally by clicking a [CANCEL] button that now follows the "Duel request sent to …" confirmation. Both take a player argument through class_2186.method_9305 and resolve it with method_9315, the same way accept does. So names typed or clicked resolve to online players, and a player who has logged off fails at argument resolution inside my handler, before any of its checks run.

The handlers reuse exactly the calls acceptDuel already makes. First comes hasPendingRequest(challengerId, targetId); then removeRequest(challengerId). For deny, the executing player is the target and the argument is the challenger. For cancel it is the other way round. Keeping the pair check in both means Bob cannot deny a request that Alice sent to Carol, and Alice cannot cancel a request that Carol sent. That is the same protection accept relies on. removeRequest takes only the challenger's id, so it probably keys requests by challenger. I call it only after the pair check has confirmed that this challenger's request is the one aimed at this target, which is the order acceptDuel already uses. So I do not expect it to remove an unrelated request. It is still worth confirming in DuelManager.

On success, both handlers tell both sides. Deny tells the target "Denied the duel request from Alice." in yellow and tells the challenger "Bob denied your duel request." in red. Cancel tells the challenger "Cancelled your duel request to Bob." and tells the target "Alice cancelled their duel request." On failure each sends one red line and returns 0, matching the file's rule that handlers return 0 and usually say why in red. Neither handler arms, resets or teleports anyone, and neither touches the arena or the barriers. Deny deliberately skips the arena check: with no arena configured the request could not be accepted anyway, and declining it should still work.

The clickable buttons are the other half of the work. Today [ACCEPT] and the spectate [HERE] button are each built inline with the same chain: method_43470(label), then method_27696 with field_24360 given a colour, bold true and a class_2558.class_10610 run-command click event. Adding [DENY] and [CANCEL] would mean four copies of that chain. I will add one private helper that takes a label, a colour and a command string. All four buttons will go through it, including [HERE] in acceptDuel, so they cannot drift apart in style. The spectate announcement keeps its exact label, colour and command, so nothing visible changes there.

I considered handling decline implicitly instead. For example, sendDuelRequest could replace an older request, or an accept from someone else could clear it. Both would need DuelManager's internals, and neither gives the challenged player a way to say no. Adding explicit subcommands keeps all the decision-making in this file and uses only calls it already makes.

The visible text changes are limited and intended. The target's request line now reads "Alice has challenged you to a duel! [ACCEPT] [DENY]", with [DENY] in red bold and a single plain space between the buttons. The challenger's confirmation keeps its yellow "Duel request sent to Bob." text, now followed by a space and a red bold [CANCEL] that runs "/relics duel cancel Bob". That message used to be a single styled literal. It becomes an empty root with the yellow literal and the button as siblings, so the wording and colour of the existing part stay the same.

There is an edge case in the tree itself. The duel node already mixes a player argument with literals such as accept and forfeit. With Brigadier, a literal that matches the typed word probably wins over the sibling argument. So a player literally named deny or cancel probably cannot be challenged with "/relics duel <name>". That is the same existing limitation as for a player named accept or forfeit, so I accept it rather than restructure the tree.

The acceptDuel comment about the arena check says a request left pending for lack of an arena "can still be accepted once setarena has been run". That stays true. It now leaves out the new ways such a request can end, so I will extend it to say the request can also be denied or cancelled while it waits. The class header describes the duel flow as request, then accept, then forfeit, spectate and leavespectate. I will update it to mention deny and cancel as the ways out before a request is accepted.

A few things stay as they are. Both new literals sit under duel without extra requires, so like accept they are open to anyone who passes the root requirement. The relics root still demands method_43737. The existing checks in sendDuelRequest still run in the same order. The sendRequest false path still returns 0 silently. The buttons are built after that point, so a refused request still produces neither message.

Here are the cases a test should pin down. With Alice's request to Bob pending, Bob running "/relics duel deny Alice" returns 1. Afterwards hasPendingRequest(Alice, Bob) is false, and a later "/relics duel accept Alice" gets "No pending duel request from Alice". Bob running "/relics duel deny Carol" with no such request returns 0 with the red "No pending duel request from Carol" and leaves Alice's request alone. Alice running "/relics duel cancel Bob" returns 1 and clears the pair. Bob running "/relics duel cancel Alice" returns 0 with "You have no pending duel request to Alice", because Bob is not the challenger. The click event on [DENY] should carry "/relics duel deny Alice", and the one on [CANCEL] should carry "/relics duel cancel Bob".

One more property is worth a test. After a deny or cancel, Alice should be able to send Bob a fresh request and have it accepted normally. That shows the removal left DuelManager in the same state a successful accept would, short of starting a duel.

Callers are unaffected: the mod still calls RelicsCommand.register(dispatcher) once, and that signature does not change.

@@ -4,8 +4,9 @@
  * RelicShopData, RelicSwordItem, DuelManager, DuelTimerManager or a packet sender. Handlers return
  * 1 when they act and 0 when they refuse, usually after sending the reason in red. The duel flow
  * spans several commands: sendDuelRequest records a request and acceptDuel consumes it, arms both
- * players and teleports them. Forfeit, spectate and leavespectate then act on the duel state that
- * DuelManager keeps between commands.
+ * players and teleports them. Until then the challenged player can drop the request with deny and
+ * the challenger can withdraw it with cancel. Forfeit, spectate and leavespectate then act on the
+ * duel state that DuelManager keeps between commands.
  */
 package com.example.relics;
 
@@ -80,6 +81,12 @@
                         .then(class_2170.method_9247("accept")
                                 .then(class_2170.method_9244("challenger", class_2186.method_9305())
                                         .executes(RelicsCommand::acceptDuel)))
+                        .then(class_2170.method_9247("deny")
+                                .then(class_2170.method_9244("challenger", class_2186.method_9305())
+                                        .executes(RelicsCommand::denyDuel)))
+                        .then(class_2170.method_9247("cancel")
+                                .then(class_2170.method_9244("target", class_2186.method_9305())
+                                        .executes(RelicsCommand::cancelDuelRequest)))
                         .then(class_2170.method_9247("forfeit")
                                 .executes(RelicsCommand::forfeit))
                         .then(class_2170.method_9247("spectate")
@@ -213,23 +220,31 @@
         // any message from this method.
         if (!DuelManager.sendRequest(challenger, target)) return 0;
 
+        String challengerName = challenger.method_5477().getString();
+        String targetName = target.method_5477().getString();
+
         // Clicking [ACCEPT] makes the target run /relics duel accept with the challenger's name,
-        // which acceptDuel resolves back to the challenger.
-        class_2561 acceptButton = class_2561.method_43470("[ACCEPT]")
-                .method_27696(class_2583.field_24360
-                        .method_10977(class_124.field_1060)
-                        .method_10982(true)
-                        .method_10958(new class_2558.class_10610("/relics duel accept " + challenger.method_5477().getString())));
+        // which acceptDuel resolves back to the challenger. [DENY] runs /relics duel deny the same
+        // way, so the target can turn the request down instead of leaving it pending.
+        class_2561 acceptButton = clickButton("[ACCEPT]", class_124.field_1060, "/relics duel accept " + challengerName);
+        class_2561 denyButton = clickButton("[DENY]", class_124.field_1061, "/relics duel deny " + challengerName);
 
         target.method_64398(class_2561.method_43473()
-                .method_10852(class_2561.method_43470(challenger.method_5477().getString())
+                .method_10852(class_2561.method_43470(challengerName)
                         .method_27692(class_124.field_1065))
                 .method_10852(class_2561.method_43470(" has challenged you to a duel! ")
                         .method_27692(class_124.field_1068))
-                .method_10852(acceptButton));
-
-        challenger.method_64398(class_2561.method_43470("Duel request sent to " + target.method_5477().getString() + ".")
-                .method_27692(class_124.field_1054));
+                .method_10852(acceptButton)
+                .method_10852(class_2561.method_43470(" "))
+                .method_10852(denyButton));
+
+        // The challenger gets a [CANCEL] button that withdraws the request while it is still
+        // pending, by running /relics duel cancel with the target's name.
+        class_2561 cancelButton = clickButton("[CANCEL]", class_124.field_1061, "/relics duel cancel " + targetName);
+        challenger.method_64398(class_2561.method_43473()
+                .method_10852(class_2561.method_43470("Duel request sent to " + targetName + ". ")
+                        .method_27692(class_124.field_1054))
+                .method_10852(cancelButton));
         return 1;
     }
 
@@ -246,7 +261,8 @@
         }
 
         // The arena check comes before removeRequest. With no arena the request stays pending and
-        // can still be accepted once setarena has been run.
+        // can still be accepted once setarena has been run; until then it can also be denied by
+        // the target or cancelled by the challenger.
         if (!DuelManager.isArenaSet()) {
             target.method_64398(class_2561.method_43470("The arena has not been configured yet. Contact an admin.")
                     .method_27692(class_124.field_1061));
@@ -278,11 +294,8 @@
         // Clickable spectate for everyone
         // The spectate link targets the challenger. The spectate command accepts either duelist,
         // because getDuel is looked up by that player's id.
-        class_2561 spectateButton = class_2561.method_43470("[HERE]")
-                .method_27696(class_2583.field_24360
-                        .method_10977(class_124.field_1060)
-                        .method_10982(true)
-                        .method_10958(new class_2558.class_10610("/relics duel spectate " + challenger.method_5477().getString())));
+        class_2561 spectateButton = clickButton("[HERE]", class_124.field_1060,
+                "/relics duel spectate " + challenger.method_5477().getString());
 
         class_2561 announcement = class_2561.method_43473()
                 .method_10852(class_2561.method_43470("⚔ ").method_27692(class_124.field_1065))
@@ -300,6 +313,50 @@
         // arena.
         DuelRelicSelectionOpenPacket.send(challenger);
         DuelRelicSelectionOpenPacket.send(target);
+        return 1;
+    }
+
+    private static int denyDuel(CommandContext<class_2168> ctx) throws CommandSyntaxException {
+        class_3222 target = ctx.getSource().method_9207();
+        class_3222 challenger = class_2186.method_9315(ctx, "challenger");
+
+        // Like acceptDuel, deny looks the request up by the pair of player ids, so only the player
+        // who was challenged can turn it down.
+        if (!DuelManager.hasPendingRequest(challenger.method_5667(), target.method_5667())) {
+            target.method_64398(class_2561.method_43470("No pending duel request from " + challenger.method_5477().getString())
+                    .method_27692(class_124.field_1061));
+            return 0;
+        }
+
+        // Denying only drops the request; nobody is armed, reset or teleported, and the arena does
+        // not need to be configured.
+        DuelManager.removeRequest(challenger.method_5667());
+
+        target.method_64398(class_2561.method_43470("Denied the duel request from " + challenger.method_5477().getString() + ".")
+                .method_27692(class_124.field_1054));
+        challenger.method_64398(class_2561.method_43470(target.method_5477().getString() + " denied your duel request.")
+                .method_27692(class_124.field_1061));
+        return 1;
+    }
+
+    private static int cancelDuelRequest(CommandContext<class_2168> ctx) throws CommandSyntaxException {
+        class_3222 challenger = ctx.getSource().method_9207();
+        class_3222 target = class_2186.method_9315(ctx, "target");
+
+        // The pair is checked with the sender as challenger, so a player can only withdraw a
+        // request they sent themselves.
+        if (!DuelManager.hasPendingRequest(challenger.method_5667(), target.method_5667())) {
+            challenger.method_64398(class_2561.method_43470("You have no pending duel request to " + target.method_5477().getString())
+                    .method_27692(class_124.field_1061));
+            return 0;
+        }
+
+        DuelManager.removeRequest(challenger.method_5667());
+
+        challenger.method_64398(class_2561.method_43470("Cancelled your duel request to " + target.method_5477().getString() + ".")
+                .method_27692(class_124.field_1054));
+        target.method_64398(class_2561.method_43470(challenger.method_5477().getString() + " cancelled their duel request.")
+                .method_27692(class_124.field_1068));
         return 1;
     }
 
@@ -408,6 +465,18 @@
     }
 
     /**
+     * Builds a bold, colored text that runs the given command when clicked in chat. The accept,
+     * deny, cancel and spectate buttons all share this style.
+     */
+    private static class_2561 clickButton(String label, class_124 color, String command) {
+        return class_2561.method_43470(label)
+                .method_27696(class_2583.field_24360
+                        .method_10977(color)
+                        .method_10982(true)
+                        .method_10958(new class_2558.class_10610(command)));
+    }
+
+    /**
      * Replaces the player's whole inventory with a fixed kit.
      */
     private static void giveDuelKit(class_3222 player) {
